Saving a nickname lets several odd entries through. An entry of only full-width spaces (or other Unicode spaces) is not treated as empty: it is sent to the cloud and stored as the nickname. Line breaks and tabs pasted into the middle of a name are sent as they are. Pressing save without changing the name still sends a request, and if that request fails the user sees "修改失败" for a change they never made. Saving should strip any kind of space from the ends, refuse names containing control characters, and simply close when nothing changed.

Today `save` reads the field, calls `trim()` and rejects the result only if it is empty. `trim()` drops characters up to and including the ASCII space, so ordinary spaces, tabs and newlines at the ends are handled. It knows nothing about the ideographic space U+3000 or the no-break space U+00A0. Both are very easy to type with Chinese input methods or to paste. Everything that survives trimming goes into the `nickname` parameter of `setUserInfo`, and on success it is written to "user_nickname" unchanged.

Take an entry of two ideographic spaces. `trim()` leaves it as it is because U+3000 is above ' ', so `isEmpty()` is false. The request goes out, and the cloud and local prefs end up holding a name that looks blank. With the new lines, the entry passes through a stripping helper that also counts `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. It becomes "" and gets the existing "昵称不能为空" toast without any request. An entry like " Bob " still becomes "Bob" as before, because the helper keeps the `c <= ' '` test that `trim()` uses.

The second gap is in the middle of the name. `trim()` only touches the ends, so "Bob\nSmith" or a name with an embedded tab is sent whole. A nickname is meant to be a single short label. I reject any entry where `Character.isISOControl` is true for some character, with a toast saying line breaks and special characters are not allowed, and the screen stays open so the user can fix it. I considered collapsing such characters into spaces, but quietly rewriting what the user typed is worse than telling them. The toast follows the same pattern as the empty check: show it and return before any request is built.

The third case is a save with no change. The field is prefilled from `mSharedPrefsUtil.getValue("share_data", "user_nickname", "")`. In `save` I read that value again the same way and compare it with the stripped entry. If they are equal, the screen calls `finish()` and returns without a request. This saves a round trip and avoids a "修改失败" toast when a flaky network rejects a no-op. Comparing after stripping means " Alice " with "Alice" stored also counts as unchanged. If the local copy is stale compared with the cloud, an unedited save no longer pushes it up. I think that is right, because this screen is for changing the name, not for syncing it.

I re-read the stored value in `save` instead of keeping a field set in `onCreate`. That keeps one source of truth and follows the same call already made in the file. The order of checks matters. Stripping comes first, then emptiness, then control characters, then the unchanged comparison. An empty entry therefore always gets the empty-name toast, and only a valid name can short-circuit to `finish()`.

What stays the same: the JSON parameter, the `IllegalStateException` wrapping of `JSONException`, the `onSuccess` meta-code check, the write to "user_nickname" only after the cloud accepts, and both existing toast texts. Callers only start this activity with a plain intent, so nothing they pass or get back changes. Zero-width characters such as U+200B are a format category, not spaces. I leave them alone rather than widen the rules further.

The helpers are private static methods at the end of the class. One strips blanks from both ends with two index loops and a single `substring`, one holds the blank test, and one scans for control characters. They use only `Character` from the standard library, so no import is needed. The header comment describes the save flow, so I rewrite it to cover stripping, the control-character rejection and the no-request close. The inline comment in `save` said trimming comes first. It now says stripping does, and mentions full-width spaces. The prefill comment in `onCreate` gains a note that `save` compares against the same stored value.

A test should pin down several cases. An entry of only U+3000 or only U+00A0 is rejected as empty with no request. "Bob\nSmith" and "Bob\tSmith" are rejected with the new toast. "\u3000Bob\u3000" is sent as "Bob". An entry equal to the stored name after stripping finishes without calling `setUserInfo`. An ordinary new name still sends a request and writes prefs only on a zero meta code.

One more check on the boundary: stripping runs before the control-character scan. A trailing newline from a paste is therefore removed rather than rejected, just as `trim()` removed it before. Control characters inside the name trigger the new toast, as do DEL and the C1 controls even at the ends, since the blank test does not strip them.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname: it prefills the stored value, rejects an empty entry, and sends the new name
- * to the cloud with setUserInfo. Only after the cloud accepts it does the screen write the name to
+ * Edits the nickname: it prefills the stored value, strips whitespace (full-width spaces included)
+ * from both ends, rejects an empty entry or one holding line breaks or other control characters,
+ * and closes without a request when the name is unchanged. Otherwise it sends the new name to the
+ * cloud with setUserInfo. Only after the cloud accepts it does the screen write the name to
  * "user_nickname" and close; any failure shows a toast and keeps the screen open.
  */
 package com.calsaria.activity.mine;
@@ -40,16 +42,29 @@
         mBinding.actionbar.tvActionbarSave.setText(R.string.save_text);
         mBinding.actionbar.tvActionbarSave.setVisibility(View.VISIBLE);
         mBinding.actionbar.tvActionbarSave.setOnClickListener(v -> save());
-        // Starts from the locally stored nickname, or empty when none is stored.
+        // Starts from the locally stored nickname, or empty when none is stored. save compares the
+        // entry against the same stored value to skip unchanged names.
         mBinding.edUserNickname.setText(mSharedPrefsUtil.getValue("share_data", "user_nickname", ""));
     }
 
     private void save() {
-        String nickname = mBinding.edUserNickname.getText().toString().trim();
-        // Trimming comes first, so an entry of only spaces counts as empty and is rejected without
-        // a request.
+        String nickname = stripWhitespace(mBinding.edUserNickname.getText().toString());
+        // Stripping comes first, so an entry of only spaces, full-width ones included, counts as
+        // empty and is rejected without a request.
         if (nickname.isEmpty()) {
             BaseUtils.showShortToast(this, "昵称不能为空");
+            return;
+        }
+        // Line breaks, tabs and other control characters inside the name are rejected rather
+        // than sent; the screen stays open so the entry can be corrected.
+        if (containsControlCharacter(nickname)) {
+            BaseUtils.showShortToast(this, "昵称不能包含换行或特殊字符");
+            return;
+        }
+        // An unchanged name needs no request, so a failing network cannot report a failed change
+        // that was never made; the screen simply closes.
+        if (nickname.equals(mSharedPrefsUtil.getValue("share_data", "user_nickname", ""))) {
+            finish();
             return;
         }
         JSONObject params = new JSONObject();
@@ -81,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Removes blank characters from both ends, counting full-width and other Unicode spaces as
+     * well as the characters that {@link String#trim()} drops.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text holds a line break, tab or other control character.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
